The complete clustering test states its starting setup several times over. The mean of the '-' state has a name at the start but is a bare -2.5 in the final check. The means for '=' and '+' are typed out three times each, and the score -1000 appears both in the prior setup and in the model file name. Someone who adjusts one copy can easily miss another, and the test then checks the wrong thing. Each of these settings should be stated once, with the training steps easy to follow. All values, file names and checks must stay as they are.

The test does two jobs in one method. It describes a starting model and its prior, and then it trains, saves, reloads and compares. The description takes up most of the space before training, and its values are scattered. The '-' mean is a local called meanMinusState, while the means 0 and 1.5 are literals, once in the prior calls and twice in the constructor arguments. The state count 3 appears as a bare number in the prior container, in the ess formula, and in the calls for the start distribution and the transition matrix.

The real weakness is that some copies are tied together only by the reader's attention. The last assertion expects -2.5 as a literal, although its comment says that this is the prior centre, which is meanMinusState. The score passed to setPrior is -1000, and a comment has to explain that it matches the EcLs_-1000 part of the file name. A comment that keeps two literals in step is a good sign that there should be only one.

An example shows the cost. If I set meanMinusState to -3.0 today, the prior and both starting mean arrays move, but the assertion still wants a mean within 0.1 of -2.5. A correctly trained mean near -3.0 would then fail the test for no good reason. With one MEANS array feeding the prior, the constructor and the assertion, all of them move together. In the same way, a score of -500 in setPrior leaves the file named with -1000 today, whereas a shared EQUIVALENCE_CLASS_SCORE puts the same number in both places.

I put the order, the state names, the component counts, the means and the score at the top of the class. They describe the scenario, and both the test body and the construction code need them. The values that come from the loader, shapeIG and scaleIG, and the computed ones, sd and ess, stay in the test method and go to the helpers as parameters. Simply reusing meanMinusState in the assertion would be smaller, but it would leave the other two means, the state count and the score repeated.

The three setPriorForMixtureComponent calls differ only in the state index, the centre and the value after the centre. That makes them a loop over the states. The exception is '+', which gets 5000 where the others get 1.0, so I keep those three values in a small array beside the loop, under the comment that already points the difference out. For state 2 the call today receives 2, 0, 1.0, 1.5, 5000 and then the shape and scale. The loop passes exactly the same, because MEANS[2] is 1.5 and the third entry of the other array is 5000.

The construction of the model is the other awkward part. The variable hmm first holds a model that is used only for its emission functions, and is then overwritten by the model that is actually trained. Reading that, I have to stop and check whether the first model matters later. It does not. Moving both steps into one helper, where the first model is called emissionSource, makes this plain and leaves a single assignment of hmm in the test.

There is one trap with shared arrays. The present constructor call gets freshly made arrays for both sets of means and for the component counts. If the library keeps or writes to an array it is given, handing it the shared one could change the values that the final assertion later relies on. I therefore pass clones of MEANS and COMPONENTS, so that each argument is still its own array. The state names are already one array given to both constructors today, and that stays so.

The numbers come out the same. With three states and order 2, the ess formula gives 3 to the power 3 plus 1, which is 28, as its comment says. The score is an int constant like the literal it replaces, and joining it into the name gives EcLs_-1000_Init_1.txt at the end, as now. The prior is still built before the models. The helpers declare throws Exception, as the test method does, because some of the library calls probably declare checked exceptions and I do not want to depend on which ones.

No new case is needed, since the purpose is the same scenario stated once. What must hold is that every existing check survives with its tolerance: the XML root tag, the CompleteClustering flag, the likelihood within 1e-9, the digraph prefix and the '-' mean within 0.1. Only the last of these is written differently, and MEANS[0] is -2.5, so it accepts and rejects the same trained means as before.

@@ -30,6 +30,15 @@
  */
 public class GeneralCaseStudy_WELLEREN_CompleteClustering_WelteLixTest {
 
+	private static final int ORDER = 2;
+	private static final String[] STATES = { "-", "=", "+" };
+	// One mixture component per state.
+	private static final int[] COMPONENTS = { 1, 1, 1 };
+	// The starting means in the order of STATES, which are also the centres of the emission prior.
+	private static final double[] MEANS = { -2.5, 0.0, 1.5 };
+	// Used for the prior and for the EcLs part of the model file name.
+	private static final int EQUIVALENCE_CLASS_SCORE = -1000;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -38,33 +47,21 @@
 		File table = CGHTables.write(folder.newFile("6486702_unavg_segMNT.txt"), 7, 150, 23, false);
 		CGHDataLoader loader = new CGHDataLoader(table.getPath());
 		double shapeIG = loader.getShapeOfInvertedGamma(), scaleIG = loader.getScaleOfInvertedGamma();
-		double meanMinusState = -2.5;
 		// sd is the square root of the inverse-gamma mode, scale/(shape + 1), so the starting
 		// variances sit at the prior's mode.
 		double sd = Math.pow(scaleIG / (shapeIG + 1), 0.5);
-		int order = 2;
-		String[] stateAlphabet = { "-", "=", "+" };
-		// There is one prior component per state, centred at -2.5, 0 and 1.5 like the starting
-		// means; '+' gets 5000 in place of 1.0 as its fourth value.
-		ContinuousEmissionPriorContainer emissionPrior = new ContinuousEmissionPriorContainer(3, new int[] { 1, 1, 1 });
-		emissionPrior.setPriorForMixtureComponent(0, 0, 1.0, meanMinusState, 1.0, shapeIG, scaleIG);
-		emissionPrior.setPriorForMixtureComponent(1, 0, 1.0, 0.0, 1.0, shapeIG, scaleIG);
-		emissionPrior.setPriorForMixtureComponent(2, 0, 1.0, 1.5, 5000, shapeIG, scaleIG);
+		ContinuousEmissionPriorContainer emissionPrior = createEmissionPrior(shapeIG, scaleIG);
 		// ess = 3^(2+1) + 1 = 28 for three states at order 2.
-		double ess = Math.pow(3, order + 1) + 1;
+		double ess = Math.pow(STATES.length, ORDER + 1) + 1;
 
-		ContinuousParsimoniousHiddenMarkovModel hmm = new ContinuousParsimoniousHiddenMarkovModel(1, order, stateAlphabet, new int[] { 1, 1, 1 },
-				new double[] { meanMinusState, 0, 1.5 }, new double[] { meanMinusState, 0, 1.5 }, new double[] { sd, sd, sd }, new double[] { sd, sd, sd });
-		hmm = new ContinuousParsimoniousHiddenMarkovModel(order, stateAlphabet, WELLEREN_WelteLix.getInitialStartDistribution(3, ess),
-				new double[][][] { WELLEREN_WelteLix.getInitialTransitionMatrix(3, order, ess) }, hmm.getEmissionFunctions());
-		// The value -1000 matches the EcLs_-1000 part of the model file name below.
-		hmm.setPrior(ess, -1000, emissionPrior);
+		ContinuousParsimoniousHiddenMarkovModel hmm = createInitialModel(sd, ess);
+		hmm.setPrior(ess, EQUIVALENCE_CLASS_SCORE, emissionPrior);
 		Sample_2 profiles = loader.getProfiles();
 		// Training changes the model in place, so the saved file and the reloaded model below
 		// reflect its result.
 		hmm.parsimoniousMapTraining_CompleteClustering(profiles, 1e-9, false);
 
-		File model = new File(folder.getRoot(), "WELLEREN2_EcLs_-1000_Init_1.txt");
+		File model = new File(folder.getRoot(), "WELLEREN2_EcLs_" + EQUIVALENCE_CLASS_SCORE + "_Init_1.txt");
 		hmm.saveToFile(model.getPath());
 		// Loading as a generic HiddenMarkovModel gives the raw XML, whose root tag and
 		// CompleteClustering flag are checked.
@@ -76,6 +73,25 @@
 		assertEquals(hmm.logLikelihood(profiles), loaded.logLikelihood(profiles), 1E-9);
 		assertTrue(hmm.getGraphvizRepresentationOfStateMemory_CompleteClustering(0, 1).startsWith("digraph"));
 		// The trained '-' mean must stay within 0.1 of its prior centre, -2.5.
-		assertEquals(-2.5, loaded.getEmissionFunctions().getMean(0, 0), 0.1);
+		assertEquals(MEANS[0], loaded.getEmissionFunctions().getMean(0, 0), 0.1);
+	}
+
+	// There is one prior component per state, centred at the starting mean; '+' gets 5000 in place
+	// of 1.0 as its fourth value.
+	private static ContinuousEmissionPriorContainer createEmissionPrior(double shapeIG, double scaleIG) throws Exception {
+		double[] fourthValues = { 1.0, 1.0, 5000 };
+		ContinuousEmissionPriorContainer emissionPrior = new ContinuousEmissionPriorContainer(STATES.length, COMPONENTS.clone());
+		for (int state = 0; state < STATES.length; state++) {
+			emissionPrior.setPriorForMixtureComponent(state, 0, 1.0, MEANS[state], fourthValues[state], shapeIG, scaleIG);
+		}
+		return emissionPrior;
+	}
+
+	// The first model only supplies the emission functions of the model that is returned.
+	private static ContinuousParsimoniousHiddenMarkovModel createInitialModel(double sd, double ess) throws Exception {
+		ContinuousParsimoniousHiddenMarkovModel emissionSource = new ContinuousParsimoniousHiddenMarkovModel(1, ORDER, STATES, COMPONENTS.clone(),
+				MEANS.clone(), MEANS.clone(), new double[] { sd, sd, sd }, new double[] { sd, sd, sd });
+		return new ContinuousParsimoniousHiddenMarkovModel(ORDER, STATES, WELLEREN_WelteLix.getInitialStartDistribution(STATES.length, ess),
+				new double[][][] { WELLEREN_WelteLix.getInitialTransitionMatrix(STATES.length, ORDER, ess) }, emissionSource.getEmissionFunctions());
 	}
 }
